Saving a product treats the server's "msg" field as mandatory. When an add or edit reply carries a code but no msg, the save is reported as an error even if the code is 200. The user may then retry and create a duplicate product or redo an edit. A missing msg should not turn a saved product into a failure.

In addProduct and editProduct the reply body is parsed with JSONObject. The code is read with getInt and the message with getString. getString throws when the key is absent. That exception lands in the catch block, and the listener gets onFailure with the exception_hint text. The existing comment in addProduct already says so: a reply without msg ends in onFailure even if its code is 200. The outcome of a save should depend on the code, not on whether the server bothered to attach a message. The screens that add or edit goods probably treat onFailure as "not saved", so the user is told to try again after the product was in fact stored.

The JSON API the file already uses offers optString. It returns an empty string when the key is missing instead of throwing. I prefer it to wrapping getString in a has("msg") check: it keeps the reading to one line and leaves the rest of the handling unchanged. code stays mandatory through getInt, because without a code the listener has nothing to decide success by, so a reply lacking code still ends in onFailure. The identical if/else branches that follow keep calling onSuccess(code, msg) for any code, so callers see the same call shape as today.

For example, the reply {"code":200,"data":{"id":5}} currently gives onFailure(exception_hint). With optString it gives onSuccess(200, "") for both add and edit. A reply {"code":400,"msg":"name required"} gives onSuccess(400, "name required") before and after, and {"msg":"x"} with no code still gives onFailure. A test should pin down these three cases for each of the two methods.

The comment above the msg line in addProduct becomes false and has to be rewritten. So does the note in editProduct that calls code and msg both required. deleteProduct and setProductOnsale read msg the same way, but this task covers the two save paths, where a false failure invites a duplicate write.

@@ -187,9 +187,9 @@
                     // Only code and msg are taken from the reply; any data in it is ignored.
                     JSONObject json = new JSONObject(data);
                     int code = json.getInt("code");
-                    // getString throws when msg is missing, so a reply without it ends in
-                    // onFailure even if its code is 200.
-                    String msg = json.getString("msg");
+                    // msg is optional: a reply without it still reaches onSuccess with its code
+                    // and an empty msg, so a saved product is not reported as a failure.
+                    String msg = json.optString("msg");
                     // Both branches make the same call, so the listener receives code and msg for
                     // any code and must judge success by the code.
                     if (code == 200) {
@@ -408,10 +408,10 @@
                     String data = new String(responseBody.bytes());
                     LogUtil.e("==========editProduct=========" + data);
                     JSONObject json = new JSONObject(data);
-                    // Same reply handling as addProduct: code and msg are required, and both are
-                    // passed to onSuccess whatever the code.
+                    // Same reply handling as addProduct: code is required and msg is optional
+                    // (empty when missing), and both are passed to onSuccess whatever the code.
                     int code = json.getInt("code");
-                    String msg = json.getString("msg");
+                    String msg = json.optString("msg");
                     if (code == 200) {
                         listener.onSuccess(code, msg);
                     } else {
